The run tests check the record in only two ways: a first run sets it, and a run that falls short of a record of 1000 leaves it alone. Nothing checks that a stored record lower than the new score gets replaced, both in the field and in the saved preference. Add a case for a beaten record so the record rule is covered from both sides.

Today the record logic is pinned by two checks. The first run's score becomes ownRecordForRoad and is written to the preference. In aRecordThatIsNotBeatenStays, a record of 1000 is set after startRun, a roseDown entry ends the run, and the test expects ownRecordForRoad to still be 1000 and pref("ownRecordForRoad") to return its -99 default. Neither case sets a real, lower record and then beats it. So a game that wrote the record only when none existed yet, or only on the first run, would pass both tests.

The natural place for the missing case is next to the not-beaten one, built the same way. After startRun I set ownRecordForRoad to 1. A bare roseDown run may not score above that, so I first queue a cake and step until cakeTaken leaves 0, the same pattern the first test uses. Then the run ends on roseDown. The test asserts Score > 1, so the record really was beaten, and then that both ownRecordForRoad and the preference equal Score. I could extend the first test with a second run instead, but that would need a menu-to-run restart that nothing in these tests does yet. Setting the field directly, as the not-beaten test already does, keeps the case isolated and cheap.

Both record tests now end a run the same way: queue roseDown at 600, then updateWhile the status is not gameover. I pull that into a small helper, endOnRoseDown, and use it in both tests so they cannot drift apart. The not-beaten test keeps its exact assertions: 1000 for the field and -99 for the preference. The header comment lists what the file checks, so I reword "the record preference" to say it covers both a kept and a beaten record, and rewrap the lines after it.

With the values in place the two cases mirror each other. With a record of 1000 and a short roseDown run, the field stays 1000 and pref returns -99 because nothing is written. With a record of 1 and a run that takes a cake before roseDown ends it, Score is above 1, so the field and the preference should both hold that Score. If the game skipped the write whenever a record was already set, pref would return -99 and the new assertion would fail on it.

One edge to keep in mind: ownRecordForRoad is set after startRun, exactly as in the existing test, so startRun cannot reload it over the test's value. The cake step reuses the bounded updateWhile wait, so a cake that never arrives is capped rather than spinning forever. The Score > 1 check comes before the equality checks. That way a run that scored too little fails on a clear message about the score, not on a confusing record mismatch.

@@ -1,9 +1,9 @@
 /*
  * Plays runs through GameCase: startRun enters playing with spawning held off, queue places chosen
  * entries at x 600, and stepped updates carry them to Alice. The tests check the renderer's
- * fields, the record preference, the spawn groups each level draws from, the day and night
- * changes, pausing by keys and by the activity lifecycle, the activity loop's rate measured
- * through waitingTime, and the hit-test overlay's quad count.
+ * fields, the record preference whether kept or beaten, the spawn groups each level draws from,
+ * the day and night changes, pausing by keys and by the activity lifecycle, the activity loop's
+ * rate measured through waitingTime, and the hit-test overlay's quad count.
  */
 package com.zensavex.alice;
 
@@ -70,10 +70,29 @@
         // With a record of 1000, this short run does not beat it, so the preference is never
         // written and pref returns its -99 default.
         game.ownRecordForRoad = 1000;
+        endOnRoseDown();
+        assertEquals(1000, game.ownRecordForRoad);
+        assertEquals(-99, pref("ownRecordForRoad"));
+    }
+
+    @Test
+    public void aBeatenRecordIsReplaced() {
+        startRun();
+        // With a record of 1, a run that takes a cake before ending scores above it, so both the
+        // field and the preference take the new score.
+        game.ownRecordForRoad = 1;
+        queue("cake", 600);
+        updateWhile(() -> game.cakeTaken == 0);
+        endOnRoseDown();
+        assertTrue(game.Score > 1);
+        assertEquals(game.Score, game.ownRecordForRoad);
+        assertEquals(game.Score, pref("ownRecordForRoad"));
+    }
+
+    /** Queues a roseDown entry and steps until the run it ends reaches gameover. */
+    void endOnRoseDown() {
         queue("roseDown", 600);
         updateWhile(() -> game.gameStatus != "gameover");
-        assertEquals(1000, game.ownRecordForRoad);
-        assertEquals(-99, pref("ownRecordForRoad"));
     }
 
     /** The spawn group whose rows stand queued in worldObjs, by its field's name. */
